Drawables can only be loaded at the density of the context that is passed in. A caller that needs a sharper variant, such as a large app icon for a share sheet or a bitmap for another display, has to go round our loader and call the platform resources itself. Please let callers ask for a specific screen density when loading a drawable, together with the usual contexts and theme. A density of zero should mean the context's own density, and a negative one should be refused. Existing calls must keep returning what they return today.

Both loadDrawable and loadDrawableNoTheme end in loadDrawableInternal, which takes two contexts, a resource id and a theme. None of those says anything about density except through the context, so the variant picked is always the one that suits currentContext. Neither the loadAppCompatDrawable call nor the final loadResourcesDrawable call has a place where a caller could say otherwise. That is the gap: the choice of density exists in the resource system, but this class offers no way to reach it.

The support library the file already uses has what is needed. ResourcesCompat, which loadResourcesDrawable calls today, also offers getDrawableForDensity with resources, id, density and theme. AppCompatResources.getDrawable takes only a context and an id, so that loader has no direct equivalent. I therefore send a request with an explicit density past the AppCompat branch and into the plain loader, and leave every other request on the path it follows now.

The alternative I consider is keeping AppCompat in play by wrapping the context with a configuration whose densityDpi is changed. It looks attractive because the theme is already applied through a context on that side. The trouble is that the theme object still belongs to the original resources, so a layered drawable whose children are resolved through the theme would probably pick those children at the old density. The result would be a drawable that is only partly at the requested density, which is hard to notice and worse than a clear rule. The cost of my choice is that AppCompat's own tinting and vector support do not apply to such a request, and the Javadoc of the new method says so.

Take a 160 dpi device and an icon with a 48 px medium variant and a 192 px variant for 640 dpi. Today loadDrawable(context, id, theme) gives the 48 px one, and there is no argument that changes this. With the new lines, loadDrawableForDensity(context, context, id, 640, theme) skips the AppCompat branch because 640 is not zero, reaches the density overload of loadResourcesDrawable and asks ResourcesCompat for the 640 dpi variant, which should come back with an intrinsic size of 192 px. The same method with density 0 goes through the ordinary path and gives the 48 px drawable, just as loadDrawable does.

That larger intrinsic size is worth spelling out, since a caller who puts the drawable in a view that wraps its content would see the view grow. This is how the platform treats a density request, and it is what someone preparing a big bitmap wants, so I document it and do not scale the drawable back down.

Zero needs a definite meaning because the internal method must tell "no request" from a real one. I give it a named constant, DENSITY_FROM_CONTEXT. The platform also documents zero as the default density, but I am not sure every older release honours that, so the plain loader's new overload checks for it and calls the existing three-argument method. A negative density has no meaning at all, and passing it down would leave the outcome to whatever the resource code makes of it, so loadDrawableForDensity throws an IllegalArgumentException that contains the value.

Compatibility comes from leaving the signatures alone. The four-argument loadDrawableInternal stays public and forwards with DENSITY_FROM_CONTEXT, so the test on shouldCallAppCompatResources decides exactly as it does now for those calls. If the AppCompat classes turn out to be missing, or the resource is not found there, the fall-through still ends in ResourcesCompat.getDrawable with the same theme choice. The five-argument version is private, because the public method covers the need and also does the range check.

The new method takes both contexts, even though an explicit density only needs currentContext. With density 0 the AppCompat path is live again, and the pair of contexts presumably matters there for the IllegalStateException handling that the comment in loadDrawable refers to. Dropping one would make zero behave differently from a normal load. The comment above the final return also has to mention that an explicit density now leads there. The null theme rule in that return applies to both cases, so a density request without a theme uses the theme of currentContext.

Tests should pin three things. A resource with two density variants should yield the higher one when its density is requested, with the matching intrinsic width, while shouldCallAppCompatResources is still true. Density 0 should give the same width as loadDrawable for the same resource. A density of -1 should throw IllegalArgumentException before anything is loaded. A fourth case with an unknown id and an explicit density is useful too, since the NotFoundException should reach the caller from the plain loader.

@@ -18,6 +18,11 @@
     public static volatile boolean shouldCallAppCompatResources = true;
 
     /**
+     * Density value that stands for the density of the context the drawable is loaded with.
+     */
+    public static final int DENSITY_FROM_CONTEXT = 0;
+
+    /**
      * Returns the {@link Drawable} for the given resourceId.
      *
      * @param context of package.
@@ -28,6 +33,26 @@
         // Both contexts are the same here, so an IllegalStateException from the AppCompat path is
         // always rethrown.
         return loadDrawableInternal(context, context, resourceId, theme);
+    }
+
+    /**
+     * Returns the {@link Drawable} for the given resourceId in the variant for the given density.
+     * Its intrinsic size is that of the requested density. An explicit density is always served by
+     * the non support resource loader, so AppCompat tinting and vector support do not apply to it.
+     *
+     * @param context of package.
+     * @param currentContext the context whose resources should be used for the drawable.
+     * @param resourceId for drawable.
+     * @param density the desired density in dpi, or {@link #DENSITY_FROM_CONTEXT}.
+     * @param theme to apply, or null for the theme of currentContext.
+     * @throws IllegalArgumentException if density is negative.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context currentContext, int resourceId,
+                                                  int density, Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        return loadDrawableInternal(context, currentContext, resourceId, density, theme);
     }
 
     /**
@@ -43,8 +68,14 @@
 
     public static Drawable loadDrawableInternal(Context context, Context currentContext, int resourceId,
                                                 Resources.Theme theme) {
+        return loadDrawableInternal(context, currentContext, resourceId, DENSITY_FROM_CONTEXT, theme);
+    }
+
+    private static Drawable loadDrawableInternal(Context context, Context currentContext, int resourceId,
+                                                 int density, Resources.Theme theme) {
         try {
-            if (shouldCallAppCompatResources) {
+            // AppCompatResources cannot be asked for a density, so an explicit one skips it.
+            if (shouldCallAppCompatResources && density == DENSITY_FROM_CONTEXT) {
                 return loadAppCompatDrawable(currentContext, resourceId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -63,15 +94,24 @@
             // Fall back to the plain resource loader below.
         }
 
-        // Reached when native vectors are off or the resource was not found; a null theme falls
-        // back to currentContext's own theme.
-        return loadResourcesDrawable(currentContext, resourceId,
+        // Reached when native vectors are off, the resource was not found or an explicit density
+        // was requested; a null theme falls back to currentContext's own theme.
+        return loadResourcesDrawable(currentContext, resourceId, density,
                 theme == null ? currentContext.getTheme() : theme);
     }
 
     /** Loads a {@link Drawable} with the non support resource loader */
     public static Drawable loadResourcesDrawable(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    /** Loads a {@link Drawable} for the given density with the non support resource loader */
+    private static Drawable loadResourcesDrawable(Context context, int resId, int density,
+                                                  Resources.Theme theme) {
+        if (density == DENSITY_FROM_CONTEXT) {
+            return loadResourcesDrawable(context, resId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 
     /** Loads a {@link Drawable} with the AppCompat resource loader */
